The movie list always asks for up to 300 hot or high-score movies. A caller has no way to ask for a shorter list, such as a "top 10" screen. Callers should be able to open the list with a chosen maximum number of entries. When they don't give one, they should get exactly what they get today.

When the kind is the default "电影", getData picks getHotMovies or getHighScoreMovies from the type and always passes 300. Any other kind goes to getByKindAndSecondKind("电影", kind), which has no cap at all. Each start overload controls one extra (reverse, title or kind), and none of them controls the size. So a screen that wants only the first handful of hot or high-score movies has to show all of them. The number is fixed inside the Observable and comes from nowhere else.

I want the size to travel the same way every other option does: an intent extra, read in initView into a field, and set by its own start overload. An overload start(Context, int type, int limit) fits beside the others. Java overload resolution keeps today's calls where they are. start(app, 0) still binds to the two-argument form, start(app, 1, true) still binds to the boolean form, and start(app, 0, "今日片单") still binds to the String form. The javadoc saying "four start overloads" has to become five.

For the default, I read the extra with 0 and treat anything not positive as "not set". The DAO queries then use limit > 0 ? limit : 300, so a missing extra still passes 300. Treating only a missing value as unset would let a limit of 0 or -5 reach the query, and that gives an empty list or SQL-dependent behaviour. Falling back is friendlier. The second-kind query has never had a cap, and I keep it uncapped unless a positive limit is given. In that case I trim the list with subList(0, limit), and only if it is longer. A subList view supports set, so the Collections.reverse call that follows still works on it. I trim before reversing, the same way the DAO limits hot movies before the reversal, so a reversed capped list is the top N in reverse order. It is not the bottom N. The per-movie detail lookup runs after the trim, so a smaller limit also means fewer getByCode calls.

For example, start(ctx, 0, 10) has no matching overload today. With the new lines it leaves kind as "电影" and type 0, so the query is getHotMovies("电影", 10) and at most 10 items reach the adapter. start(ctx, 1, true) carries no limit extra, so limit is 0 and the query is getHighScoreMovies("电影", 300) followed by the reversal, exactly as now. An intent with kind "动作" and limit 5 would fetch that second kind and keep the first five before any reversal.

A test should start the activity through the new overload and check that the intent carries "limit" along with "type". It should also check that the existing overloads still produce intents without "limit" and load the same lists as before. A limit of 0 should behave like no limit. The comment above the query, which says each query is "passed 300", has to describe the new rule instead.

@@ -52,9 +52,11 @@
     private int type = 0;
     private String kind;
     private boolean isReverse;
+    // Maximum number of movies to show; 0 or less means no explicit limit was requested.
+    private int limit;
 
     /**
-     * The four start overloads differ only in which extras they add. Any extra left out falls back
+     * The five start overloads differ only in which extras they add. Any extra left out falls back
      * to the defaults read in initView.
      */
     public static void start(Context mContext, int type) {
@@ -81,6 +83,13 @@
         Intent intent = new Intent(mContext, MovieListActivity.class);
         intent.putExtra("kind", kind);
         intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    public static void start(Context mContext, int type, int limit) {
+        Intent intent = new Intent(mContext, MovieListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("limit", limit);
         mContext.startActivity(intent);
     }
 
@@ -89,6 +98,7 @@
         type = getIntent().getIntExtra("type", 0);
         kind = getIntent().getStringExtra("kind");
         isReverse = getIntent().getBooleanExtra("reverse", false);
+        limit = getIntent().getIntExtra("limit", 0);
         // A missing or empty kind falls back to the default kind. The title then depends on type:
         // 0 gives the hot title and any other value gives the classic title. A non-empty title
         // extra overrides either choice.
@@ -121,18 +131,24 @@
                 MovieDetailEntityDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
                 List<MovieEntity> list;
                 // When kind equals the default kind, type selects the hot query (0) or the
-                // high-score query (any other value), each passed 300. Any other kind is looked up
-                // as a second kind under the default kind, and type then affects only the layout.
+                // high-score query (any other value), each passed the limit extra, or 300 when it
+                // is missing or not positive. Any other kind is looked up as a second kind under
+                // the default kind, and type then affects only the layout; that list is cut to the
+                // limit only when a positive limit was given.
                 // For example, start(ctx, someKind, 1) with a non-default kind fetches that second
                 // kind and shows it as a grid.
+                int queryLimit = limit > 0 ? limit : 300;
                 if (TextUtils.equals("电影", kind)) {
                     if (type == 0) {
-                        list = movieEntityDao.getHotMovies(kind, 300);
+                        list = movieEntityDao.getHotMovies(kind, queryLimit);
                     } else {
-                        list = movieEntityDao.getHighScoreMovies(kind, 300);
+                        list = movieEntityDao.getHighScoreMovies(kind, queryLimit);
                     }
                 } else {
                     list = movieEntityDao.getByKindAndSecondKind("电影", kind);
+                    if (limit > 0 && list.size() > limit) {
+                        list = list.subList(0, limit);
+                    }
                 }
                 // Runs one detail lookup per movie. Entries without a detail row keep their own
                 // score and description.
